The prospect wait map reframes itself at the wrong moments. A margin change refits the camera at once, even while the driver is dragging the map, so the view is pulled away mid-gesture. In contrast, refits skipped while the map is hidden are forgotten, so on return the driver can look at an outdated framing for up to eight seconds. Margin changes should wait while the driver is moving the map, while it is hidden, or once the screen has stopped. Anything missed while hidden should be made up as soon as the map is visible again.

Apart from when the end point is set, the camera on this screen is refitted from three directions: the 8-second loop, a zoom click, and a margin change. The zoom click is an explicit request, so it should always act. The other two are automatic, and they do not agree on when it is acceptable to move the camera. The loop respects both its stopped state and map visibility, while the margin setters respect neither. That mismatch is the root of what I want to fix.

In the margin setters the present code stores the value and then calls `refreshOverlays()` unconditionally. Nothing there asks whether the driver has a finger on the map. Yet `setMapGestureActive(true)` stops the loop precisely so that the user controls the camera. A panel that changes height in the middle of a drag therefore undoes that protection and snaps the view back to the fitted one.

The loop has the opposite weakness. When a pass arrives and `mapVisible` is false, the refit is skipped and the loop simply goes on. The visibility subscriber only copies `event.isVisible()` into the field. Nobody remembers that a pass was skipped, so when the map comes back it keeps its old framing until the next pass happens to fall due.

Take the loop first, with numbers. Suppose passes fall at 8 s and 16 s while the map is hidden, and the map is shown at 17 s. Today both passes skip, showing the map only sets the field, and the framing is corrected at 24 s, seven seconds after the driver starts looking. With the new lines the pass at 8 s leaves `fitDeferred` true, the event at 17 s refits at once, and the next pass is due at 25 s.

Now a drag. The gesture starts at 3 s, `setBottomMargin(300)` arrives at 4 s, and the gesture ends at 6 s. At present the camera moves at 4 s, under the finger. With the new lines `bottomMargin` still becomes 300 at 4 s, but `paused` is true and no refit happens. The end of the gesture restarts the loop, and the pass at 14 s frames the route using the stored margin.

I considered refitting the moment the gesture ends if a margin had changed during it. That would throw away the view the driver has just chosen, which is barely better than moving it mid-drag. The loop already gives the driver a full interval after letting go, and its next pass uses whatever margins are stored. So a change held back by a gesture needs no record of its own; the restarted loop is the catch-up.

The hidden case does need a record, because showing the map triggers nothing by itself. One boolean is enough. However many passes or margin changes are missed, a single refit with the latest margins settles them all, so a counter or a queue would add nothing. I also prefer this to refitting on every visible event: if the map is hidden briefly and nothing was missed, the driver's own view should survive until the normal pass.

For the gesture test I reuse `paused` rather than adding another flag. It is documented as true while the loop is stopped, and the gesture branch stops the loop. The consequence is that a margin change arriving after the screen has stopped no longer moves the camera either. That seems right for a screen that is finished, but it is a behaviour difference, so the task states it openly. The margin value itself is still stored in that case.

The order of the two checks in `fitForMargins()` matters. `paused` comes first and returns without setting `fitDeferred`, and the start of a gesture also clears `fitDeferred`. The flag therefore never stays set into a drag, and a visible event arriving mid-gesture finds nothing owed. Otherwise the catch-up would call `startLoop()` while the finger is still down and undo the pause. If the map is hidden when the gesture ends, the restarted loop reaches a hidden pass and sets the flag then.

Clearing the flag belongs in `refreshOverlays()`, right after `fitRouteInView(list)`. Every refit made through that method then settles the debt, including a zoom click that comes while something is owed. If I cleared it only in the visibility subscriber, a refit from elsewhere could be followed by a redundant one. Putting it after the call also means that a fit which throws leaves the refit still owed, which is the honest state.

After the catch-up I call `startLoop()` so the interval counts from that refit. Without it, a map shown at 17 s with a pass due shortly afterwards would be fitted twice in quick succession. The subscriber already runs with `ThreadMode.MAIN`, and the handler's loop is described as running on the main thread, so the flag needs no synchronisation between those two. The margin setters are probably called from the main thread as well, since they already drive the camera; that is worth checking but is not a new requirement.

In the handler the visible branch stays as it is, with the same message and the same refit. Only an else branch is new. The clearing of `autoZoomPending` right after it also remains for hidden passes, because that flag concerns the zoom button, and changing how the button behaves is a separate question. I likewise leave the button alone when the catch-up runs, just as an ordinary pass does here.

Callers do not need to adapt. The business factory builds this presenter from a view, an order id and an order stage, and the constructor keeps that shape. The margin setters keep their signatures, and on a visible map with no gesture in progress they still refit immediately. The header and the comments on `paused` and the bottom margin do need correcting, since they describe margin changes as always refitting at once or say that only the handler consults the flag.

A test should pin down the moments rather than the camera arithmetic. With a visible map and a running loop, a margin change produces one refit immediately. During a gesture it produces none, and the next pass produces one. While hidden, two margin changes and a missed pass produce none, and one visible event then produces exactly one. A second visible event with nothing missed produces none. Finally, a pass missed while hidden, followed by a gesture start and then a visible event, must neither refit nor restart the loop.

@@ -2,9 +2,10 @@
  * Keeps the prospect wait map framed on the destination and the driver's position. onStart stores
  * the route parameter, registers for EventBus events and starts a loop on the main thread that
  * refits the camera every 8 seconds while the map is visible. Map gestures pause the loop and
- * enable the zoom button. Zoom clicks and margin changes refit at once. onStop stops the loop,
- * unregisters and drops the handler. Route-dependent getters read routeRequest, so they need
- * onStart to have run.
+ * enable the zoom button. Zoom clicks refit at once. Margin changes refit at once only while the
+ * loop is running and the map is visible. Refits missed while the map is hidden are made up by a
+ * single one as soon as it is visible again. onStop stops the loop, unregisters and drops the
+ * handler. Route-dependent getters read routeRequest, so they need onStart to have run.
  */
 package e9;
 
@@ -59,9 +60,15 @@
     public Handler loopHandler;
     /**
      * True while the loop is stopped. The handler checks it so that a stopped loop neither refits
-     * nor reposts.
+     * nor reposts. Margin changes check it so that they do not move the camera during a gesture.
      */
     public boolean paused;
+    /**
+     * Set when an automatic refit was skipped because the map was hidden. The next visible event
+     * makes up for it with one refit, however many were skipped. Any refit clears it, and so does
+     * the start of a gesture.
+     */
+    public boolean fitDeferred;
 
     public ProspectWaitPresenter(c9.WaitContract.Presenter presenter, String naviViewType, int navigationSource) {
         super(presenter, naviViewType, navigationSource);
@@ -78,11 +85,13 @@
                         MapRouterLog.info(TAG6, "Auto zoom to full nav return");
                         return;
                     }
-                    // A hidden map skips the refit, but the loop still reposts so that fitting
-                    // resumes once the map is visible again.
+                    // A hidden map skips the refit and leaves it to the next visible event. The
+                    // loop still reposts, so the regular passes go on once the map is back.
                     if (mapVisible) {
                         MapRouterLog.info(TAG6, "Auto zoom to best view");
                         refreshOverlays();
+                    } else {
+                        fitDeferred = true;
                     }
                     autoZoomPending = false;
                     MapRouterLog.info(TAG6, "Auto zoom to best view and loop again");
@@ -174,16 +183,37 @@
 
     @Override
     public void setBottomMargin(int offsetY) {
-        // Store the inherited margin, then refit at once so the framing uses the new padding.
+        // The inherited margin is always stored, so a refit that has to wait still uses the new
+        // padding.
         bottomMargin = offsetY;
 
-        refreshOverlays();
+        fitForMargins();
     }
 
     @Override
     public void setTopMargin(int offsetY) {
         topMargin = offsetY;
 
+        fitForMargins();
+    }
+
+    /**
+     * Refit after a margin change, unless this is a bad moment to move the camera
+     */
+    private void fitForMargins() {
+        // The user is moving the map, or the screen has stopped. Nothing needs to be remembered
+        // for a gesture, because the loop restarts when it ends and the next pass reads the
+        // stored margins.
+        if (paused) {
+            MapRouterLog.info(TAG6, "Margin changed while paused, leave the view alone");
+            return;
+        }
+        // Nobody sees a hidden map, so one refit when it is shown again is enough.
+        if (!mapVisible) {
+            MapRouterLog.info(TAG6, "Margin changed while hidden, zoom when visible");
+            fitDeferred = true;
+            return;
+        }
         refreshOverlays();
     }
 
@@ -254,6 +284,15 @@
     public void onMapVisibleEvent(MapVisibleEvent event) {
         if (event != null) {
             mapVisible = event.isVisible();
+            // Only a refit that was really missed is made up. Otherwise a view the user has just
+            // chosen stays until the regular pass.
+            if (mapVisible && fitDeferred) {
+                MapRouterLog.info(TAG6, "Map visible again, make up for the missed zoom");
+                refreshOverlays();
+                // Count the interval from this refit, so that a pass already due does not follow
+                // right behind it.
+                startLoop();
+            }
         }
     }
 
@@ -292,6 +331,9 @@
             stopLoop();
             //操作视野置为true
             autoZoomPending = true;
+            // The pass after the gesture covers any missed refit. Dropping it here keeps a visible
+            // event from moving the camera or restarting the loop during the gesture.
+            fitDeferred = false;
         } else {
             //开启循环
             startLoop();
@@ -319,5 +361,7 @@
             list.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
         fitRouteInView(list);
+        // The framing is up to date now, whoever asked for it, so no refit is owed any more.
+        fitDeferred = false;
     }
 }
